The REST client can only send GET and POST. The backend also exposes endpoints that expect PUT for updates and DELETE for removals, so today these either cannot be reached or have to be squeezed through POST.

The client should offer PUT and DELETE alongside GET and POST. PUT should send its parameters as a JSON body, exactly as POST does. DELETE should send them in the query string, exactly as GET does. The retrying call with session renewal, which today is tied to POST, should work with any of these methods.

Existing GET and POST callers must behave exactly as before.

The request method is picked from a two-value enum, POST and GET. execute switches on it and has one hand-written branch per method. The GET branch builds a query string from paramsMap, encoding only the values as UTF-8. It creates an HttpGet on url plus that string and copies every header. The POST branch creates an HttpPost, copies the headers, and when paramsMap is not empty serializes it with JsonUtil.toJson into a UTF-8 StringEntity. Both branches then go through executeRequest, the 200 check and the wrapper stripping.

Nothing in that flow is specific to GET or POST except the HttpClient request class. That class is the only thing standing between this client and PUT or DELETE.

On top of execute sits the retrying call, executeGeneralBrivatiaPost. It calls execute(RequestMethod.POST), parses the reply as a ResponseObjectSAL, and applies two rules. Session errors trigger a renewal and another attempt. Network failures are retried until i exceeds numOfRetries. The method is hard-wired into that single call, so a PUT that returns the same reply envelope cannot get the same treatment.

The gap has two sides. Callers cannot express PUT or DELETE at all, because the enum has no such values. Even if they could, the retry and renewal logic only knows POST.

For the first side I considered adding two more branches to the switch, each a copy of its sibling. That would mean four copies of the header loop and two copies of the query-string and JSON-body code, which would drift apart.

I prefer to group the methods by what they do with the parameters. GET and DELETE carry no body, so they share one case through fall-through and differ only in whether an HttpGet or an HttpDelete is created. POST and PUT both carry a JSON body, so they share a second case and differ only in HttpPost versus HttpPut.

To make the shared code compile, each case declares its request with a common supertype. The body-less case uses HttpRequestBase, which offers addHeader. The body case uses HttpEntityEnclosingRequestBase, which offers setEntity as well. Both implement HttpUriRequest, which executeRequest already accepts, so executeRequest needs no change. All four concrete classes and both base classes live in the HttpClient package the file already imports from, so the only new dependencies are four imports there.

The JSON serialization stays inline in execute rather than moving to a helper. JsonUtil.toJson may declare checked exceptions that I would otherwise have to repeat on a helper's signature. Inside execute, everything is already caught and wrapped into a DataConnectorException.

Keeping the GET and POST paths byte-for-byte the same matters for the existing callers. I know of helper classes that call addParam("access_token", ...) and then execute(RequestMethod.GET); they must still get the same URL and the same response string.

In the GET case the query-string code is untouched; only the request is now created through the if on method. In the POST case the debug log line changes from the literal "POST to " to the method's name followed by " to ". An enum's toString is its name, so a POST still logs "POST to " plus the url and the JSON, exactly as before. A PUT logs "PUT to ". The comment about an empty map now says "a request" instead of "a POST", because the no-body behaviour applies to PUT too.

The enum keeps POST and GET in their current positions and places PUT and DELETE after them. Anything that might rely on ordinals or name() still sees the same values for the old constants.

Two examples pin down the behaviour. Take a client on url U with paramsMap holding id mapped to 7. Today execute with GET requests U?id=7, and there is no way to ask for DELETE. With the new enum, execute(DELETE) sends a DELETE to U?id=7 with the same headers and no body, while execute(GET) still sends a GET to U?id=7.

Now take paramsMap with name mapped to "a". Today POST sends the JSON that JsonUtil.toJson produces for that map, probably {"name":"a"}, and logs "POST to U with" followed by that text. With the change, PUT sends the same JSON body with a PUT line in the log, and POST is unchanged. With an empty map, both POST and PUT go out without an entity.

For the second side, I turn the body of executeGeneralBrivatiaPost into a public executeGeneralBrivatiaRequest that takes a RequestMethod and passes it to execute. The old name stays as a one-line delegate passing RequestMethod.POST. Anyone calling executeGeneralBrivatiaPost keeps the same retries, renewal rules and exceptions. The loop body is otherwise untouched: the DataConnectorNetworkException check, the session-error branch and the final throw of ex all stay as they are.

Retrying a PUT or DELETE after a network failure is reasonable, since both are meant to be idempotent, and POST is already retried today. The session renewer receives this same client. It probably adjusts headers or parameters on it, and the next attempt reuses the method passed in, which is what a caller would expect.

A few edge cases need attention. A DELETE with an empty paramsMap goes to the bare url, just like GET. A DELETE never sends a body even when parameters exist, because HttpDelete cannot enclose one; callers needing a body should use PUT or POST.

Passing null as the method makes the switch throw a NullPointerException inside execute's try. That becomes a DataConnectorException whose cause is not a network exception, so the retrying call rethrows it immediately instead of looping. That matches how any other non-network failure from execute is treated.

The 200-only rule and the wrapper stripping apply to all four methods unchanged. A DELETE answered with 204 will therefore still fail, just as a GET would today.

The file header comment describes execute as building "a GET query string or a POST JSON body" and the retrying call as being for POSTs. Both statements become incomplete, so I rewrite that paragraph to cover GET and DELETE, POST and PUT, and the new general entry point. I also document on the enum which methods use the query string and which use a body.

Tests should run against a local HTTP endpoint that records the method, URI and body. They should pin down that GET and DELETE put encoded values in the query string with no entity, and that POST and PUT send the same JSON with identical headers. They should check that executeGeneralBrivatiaPost and executeGeneralBrivatiaRequest(POST) retry a dropped connection the same number of times. Finally, a PUT reply carrying a session error should invoke the renewer and be followed by another PUT.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON-oriented HTTP request to a fixed URL with Apache HttpClient and keeps the outcome
  * in fields. Callers fill the header and parameter maps with addHeader and addParam, then call
- * execute. execute builds a GET query string or a POST JSON body, runs executeRequest, checks for
- * status 200 and strips a wrapper from around the JSON body. executeGeneralBrivatiaPost adds
- * retries and session renewal over execute for POSTs whose reply is a ResponseObjectSAL. The
+ * execute. execute puts the parameters in a query string for GET and DELETE or in a JSON body for
+ * POST and PUT, runs executeRequest, checks for status 200 and strips a wrapper from around the
+ * JSON body. executeGeneralBrivatiaRequest adds retries and session renewal over execute for calls
+ * whose reply is a ResponseObjectSAL, and executeGeneralBrivatiaPost is that call for POST. The
  * status code, reason phrase and body stay in fields after each call and are read back through the
  * getters.
  */
@@ -26,8 +27,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -81,8 +86,12 @@
 
     private SessionRenewer sessionRenewer;
 
+    /**
+     * GET and DELETE send the parameters in the query string; POST and PUT send them as a JSON
+     * body.
+     */
     public enum RequestMethod {
-        POST, GET
+        POST, GET, PUT, DELETE
     }
 
     public RestClient(String url, JsonDataConnectorParams externalParams) {
@@ -188,8 +197,9 @@
         try {
 
             switch (method) {
-                case GET: {
-                    //add parameters
+                case GET:
+                case DELETE: {
+                    // GET and DELETE carry no body, so the parameters go into the query string.
                     String combinedParams = "";
                     // Builds ?k1=v1&k2=v2 from the map. Only the values are URL-encoded as UTF-8,
                     // keys go in unchanged, and the order follows HashMap iteration. The length
@@ -208,7 +218,12 @@
                         }
                     }
 
-                    HttpGet request = new HttpGet(url + combinedParams);
+                    HttpRequestBase request;
+                    if (method == RequestMethod.GET) {
+                        request = new HttpGet(url + combinedParams);
+                    } else {
+                        request = new HttpDelete(url + combinedParams);
+                    }
 
                     //add headers
                     for (String key : (Set<String>) headers.keySet()) {
@@ -217,20 +232,27 @@
                     executeRequest(request);
                     break;
                 }
-                case POST: {
-                    HttpPost request = new HttpPost(url);
+                case POST:
+                case PUT: {
+                    // POST and PUT both carry the parameters as a JSON body.
+                    HttpEntityEnclosingRequestBase request;
+                    if (method == RequestMethod.POST) {
+                        request = new HttpPost(url);
+                    } else {
+                        request = new HttpPut(url);
+                    }
                     //add headers
                     for (String key : (Set<String>) headers.keySet()) {
                         request.addHeader(key, (String) headers.get(key));
                     }
 
-                    // An empty parameter map sends a POST with no body at all, not an empty JSON
-                    // object.
+                    // An empty parameter map sends a request with no body at all, not an empty
+                    // JSON object.
                     if (!paramsMap.isEmpty()) {
 
                         String json = JsonUtil.toJson(paramsMap);
 
-                        logger.debug("POST to " + url + " with " + json);
+                        logger.debug(method + " to " + url + " with " + json);
 
                         request.setEntity(new StringEntity(json, "UTF-8"));
 
@@ -276,7 +298,20 @@
 
     }
 
+    /**
+     * The retrying POST that callers already use; it behaves exactly as
+     * executeGeneralBrivatiaRequest with RequestMethod.POST.
+     */
     public ResponseObjectSAL executeGeneralBrivatiaPost() {
+        return executeGeneralBrivatiaRequest(RequestMethod.POST);
+    }
+
+    /**
+     * Sends the request with the given method through execute and reads the reply as a
+     * ResponseObjectSAL, retrying failed attempts and renewing the session as described in the
+     * comments below. Every attempt uses the same method.
+     */
+    public ResponseObjectSAL executeGeneralBrivatiaRequest(RequestMethod method) {
         // i counts failed attempts and the loop continues while i <= numOfRetries; ex holds the
         // latest failure so that it can be thrown once the attempts run out.
         int i = 0;
@@ -284,7 +319,7 @@
 
         do {
             try {
-                ResponseObjectSAL responseRO = (ResponseObjectSAL) JsonUtil.fromJson(execute(RequestMethod.POST), ResponseObjectSAL.class);
+                ResponseObjectSAL responseRO = (ResponseObjectSAL) JsonUtil.fromJson(execute(method), ResponseObjectSAL.class);
 
                 if (responseRO.isActionSuccessful()) {
                     return responseRO;
